When the video screen leaves the foreground (home button, another app, screen off), nothing pauses the video. Playback probably carries on behind other apps while the eye-shield count-down is stopped, so a child can keep watching or listening with no limit. Coming back does nothing for playback either. The video should pause whenever the screen goes away. On return outside the ban window, it should carry on if it was playing or about to start. A video the user paused, or one held by the ban window, should stay paused.

Today onPause only calls super.onPause() and WApplication.getInstance().stopAlarm(). The player is never told that the screen has gone. The exomedia VideoView probably does not follow the activity lifecycle on its own, so a playing video keeps running after the user switches away. Stopping the alarm at that moment makes this worse. The eye-shield count-down is meant to limit watching time, and it pauses exactly when watching may continue unseen. The activity's own pause callback is the place that should stop playback.

The return path has the matching gap. onResume restarts the alarm and, inside the ban window, shows the parental dialog and calls mVideoView.pause(). Outside the ban window it does nothing to the player. Once pausing moves into onPause, a return would leave every video stopped, and the child would have to find the controller to restart it. That is a poor trade, so onResume has to carry playback on when it was running before the screen left.

The hard part is knowing what "running before" means. The obvious test is mVideoView.isPlaying() at pause time. That misses one window. play() calls setVideoURI and then start() right away, while the player is still preparing, so isPlaying is false until preparation finishes. A user who leaves quickly, before the first frame, would come back to a stopped video. I keep a second flag, mStartPending, set in play() just before mVideoView.start() and cleared in the existing onPrepared callback next to recordHistory(). After prepare, isPlaying alone answers the question.

onPause then stops the alarm as before. It records mResumeOnReturn = mResumeOnReturn || mStartPending || mVideoView.isPlaying() and calls mVideoView.pause(). The pause also stops a start that is still preparing, which the onResume comment already relies on for the ban window. OR-ing with the old value matters for a return that lands inside the ban window. In that case onResume pauses and does not use the flag. If the user leaves again while still in the ban window, isPlaying is false. A plain assignment would then forget that the video was wanted. Keeping the unused wish means a later return outside the window still carries on.

In onResume, the ban branch stays exactly as it is: dialog request, then pause. I add an else-if on mResumeOnReturn. It clears the flag and calls mVideoView.start(). Clearing it there, and only there, means the flag is consumed once playback really resumes. If the user then pauses with the MediaController and leaves, isPlaying is false at the next onPause. The flag stays false, and the video stays paused on return, as the user left it.

I considered tracking the user's intent by hooking the MediaController's play and pause buttons instead. The file attaches a stock MediaController and has no access to its buttons short of subclassing it. Reading the player state at pause time gives the same answer with far less code. I also considered calling play() again from onResume. That would reload the source, rerun the Wi-Fi check and restart from the beginning. It would also fire prepare again and so save history again. Plain start() continues from the current position on the URI already set.

The Wi-Fi rule keeps working without extra checks. When play() returns early with the "非Wi-Fi网络下不播放未下载的视频" toast, it never reaches the line that sets mStartPending, and nothing is playing. onPause therefore records false, and a return does not slip past the rule by starting a stream that was refused. The same holds when mVideoSrc is null: play() returns at its first line and both flags stay false.

Take a video that is streaming and prepared. The user presses home outside the ban window. With the current lines the alarm stops, mVideoView is never paused, and isPlaying stays true in the background. With the new lines, onPause sees isPlaying true and sets mResumeOnReturn to true, then pauses, so isPlaying becomes false. On return, isBanTime is false, so the flag goes back to false and start() runs, and isPlaying is true again.

A second example starts the screen inside the ban window. initData runs play(), which sets mStartPending to true and calls start(). onResume shows the quiz and pauses. The user leaves before prepare finishes, so onPause records mResumeOnReturn true from the pending start. They come back after the ban window ends. Today nothing would happen on return. With the new code the video starts. A return while still inside the window pauses again and keeps the flag for the next one.

onDestroy releases the player after onPause has already paused it, so the teardown order there does not change. The release itself is untouched. onPrepared still calls recordHistory on every prepare, as its comment says. The only addition there is clearing mStartPending, and I reword the comment above the listener to say why. Several comments need mending. The file header says the resume and pause callbacks drive the alarm and the ban dialog, and it should now also say they pause and carry on the video. The onResume Javadoc gains a sentence about carrying on outside the ban window. onPause gets its own short explanation.

Other code reaches the player through getVideoView(). WApplication casts the current activity to this class and takes its VideoView, probably to pause or resume it around its own dialogs. That accessor and the VideoView it returns are unchanged, so those callers still compile and get the same object. If WApplication starts the video while this screen is in front, that start is visible to isPlaying at the next onPause, so the new flags cooperate with it rather than fight it.

Tests should pin down several things through getVideoView().isPlaying(). A playing video is no longer playing after onPause and is playing again after onResume outside the ban window. A video paused by hand before onPause is still paused after onResume. A return inside the ban window leaves it paused, and a following pause and resume outside the window resumes it. A play refused by the Wi-Fi rule stays stopped across a pause and resume.

@@ -5,7 +5,8 @@
  * downloaded file and otherwise streams under the Wi-Fi rule. History is saved when the player
  * reports it is prepared, a tap toggles the favourite, and a finished download records the album.
  * The resume and pause callbacks also drive the application's eye-shield alarm and the ban-time
- * dialog.
+ * dialog, and they pause the video while the screen is away and carry it on when it comes back,
+ * if it was playing or about to play.
  */
 package com.evtetor.wdeg.ui.activity;
 
@@ -54,6 +55,17 @@
      * no videos, and then play and download both do nothing.
      */
     private String mVideoSrc;
+    /**
+     * True from the moment play asks the player to start until the player reports it is prepared.
+     * isPlaying is still false in that window, so onPause reads this as well to know that playback
+     * was wanted.
+     */
+    private boolean mStartPending;
+    /**
+     * Set in onPause when the video was playing or about to play, and used in onResume to carry on
+     * where the screen left off. A video the user paused stays paused.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     protected int getContentViewId() {
@@ -69,10 +81,12 @@
         ivFavorite = findViewById(R.id.iv_favorite);
         ivDownload = findViewById(R.id.iv_download);
         mVideoView.setMediaController(new MediaController(this));
-        // History is written only once playback is really ready.
+        // History is written only once playback is really ready. From here on isPlaying tells
+        // whether the video runs, so the pending start is no longer needed.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mStartPending = false;
                 recordHistory();
             }
         });
@@ -133,6 +147,8 @@
             // Uri.
             mVideoView.setVideoURI(Uri.parse(FlowApplication.resolveUrl(mVideoSrc)));
         }
+        // Until the player is prepared isPlaying stays false, so the wish to play is kept here.
+        mStartPending = true;
         mVideoView.start();
     }
 
@@ -238,6 +254,8 @@
      * The eye-shield count-down starts over while this screen is in front and stops when it leaves
      * (the switch and the interval in EyeShieldDialog also start it); inside the ban window the
      * parental quiz shows and the video stays paused (pause also stops a start still preparing).
+     * Outside the ban window a video that was playing, or about to play, when the screen left
+     * carries on; a video the user paused stays paused.
      */
     @Override
     protected void onResume() {
@@ -251,13 +269,27 @@
             // Pause comes after the dialog request, since initData may already have started
             // playback.
             mVideoView.pause();
-        }
-    }
-
+        } else if (mResumeOnReturn) {
+            // The flag is cleared only once playback really carries on, so a return inside the
+            // ban window still resumes on a later return outside it.
+            mResumeOnReturn = false;
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * The player does not follow the screen by itself, so the video would keep running behind
+     * other apps while the eye-shield count-down is stopped. It is paused here, and whether it was
+     * playing or about to play is remembered for onResume.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         WApplication.getInstance().stopAlarm();
+        // A wish not used yet, for example after a return inside the ban window, is kept rather
+        // than overwritten by the paused state.
+        mResumeOnReturn = mResumeOnReturn || mStartPending || mVideoView.isPlaying();
+        mVideoView.pause();
     }
 
     @Override
